A chat view that only wants to show how messages progress has to implement every callback in ChatViewListener, group changes, archives and call notices included. The progress news itself is also split over four callbacks: acks and deliveries come as single messages, seen updates and status responses as lists. Each such view repeats the same empty methods and the same joining code. Offer a ready base that hands all four kinds to one place, once per update, and ignores everything else unless the view asks for it. Existing implementers must keep compiling and receive exactly what they receive today.

ChatViewListener is a wide contract of abstract methods, so anything that implements it must supply a body for each one. That suits the main chat screen, which probably cares about nearly all of them. It suits a narrower view badly: one that only redraws ticks next to messages still has to spell out group creation, invitations, archived batches, missed calls and the rest as empty bodies. MessageDetails, for instance, implements the interface directly on top of AbstractFragmentActivity and carries methods such as onReceiveJoinedGroups and onContactskicked next to the ones about message state.

The second half of the problem is the shape of the progress news. onReceiveAckMessage and onReceiveDeliveryMessage each take one XmppMessage, while onReceiveMessageStatusResponse takes an ArrayList of them and so does onReceiveSeenMessages. The comment above the status response even says that the two list updates come through separate callbacks. A view that treats all four as "these messages have moved on" has to bridge one-message and many-message forms itself, and forgetting one of the four leaves stale ticks with no compiler complaint, because an empty body is perfectly legal.

I want a nested abstract class, MessageStatusAdapter, that implements the interface, gives the unrelated callbacks empty bodies and sends the four progress callbacks to a single abstract hook, onMessageStatusChanged. Being abstract, the hook is the one thing a subclass is forced to write, which is exactly the thing it exists for. Nesting it keeps it beside the contract it mirrors, so whoever adds a callback later meets the adapter in the same file, though the compiler insists on a body only in its concrete subclasses, the adapter being abstract.

The obvious alternative is to turn the interface methods into default methods with empty bodies. I decide against it for two reasons. It would take away the compile-time check from every full implementer, so a chat screen that misses a new callback would silently drop updates. It also depends on the language level the app is built with, which would have to be checked first, whereas a class nested in an interface works at any level.

The hook takes a List rather than a single message. If it took one message, a seen update covering three messages would call it three times, and a view that refreshes its list in the hook would refresh three times. With a list, the three messages arrive in one call, as the very list the callback received. An ack for a message m arrives as a one-element list holding m, through Collections.singletonList. Today the same ack reaches onReceiveAckMessage as the bare m and the seen update reaches a different method, so the view needs two code paths for them. An empty status response still triggers the hook, with an empty list, which a loop handles naturally.

Two limits belong in the comment. The one-element list cannot be modified, and the other lists belong to whoever sent the update, so the hook should only read what it gets. The hook also does not say which of the four callbacks fired. A view that needs that can override the particular callback and call super to keep the hook running; otherwise it probably reads the state from the XmppMessage itself, which is worth confirming when the first view adopts this. I leave onReceiveCallMessageUpdated out of the four, since it concerns call messages rather than receipts; a subclass can override it.

Nothing changes for current implementers. The interface gains no method, so MessageDetails compiles as it stands and gets the same calls. It cannot extend the adapter itself because it already has a superclass, but it or a similar screen could hold a small inner subclass and register that instead. The comment at the top and the one over the status response need a mention of the adapter, so that a reader who finds the separate callbacks also finds where they meet.

A test should subclass the adapter with a hook that records its argument. It should pin that an ack and a delivery each give one call with a one-element list holding that message, that a seen update and a status response of three messages each give one call with all three in order, and that a group or archive callback leaves the record empty.

@@ -2,6 +2,7 @@
  * Declares the updates the chat view side receives, expressed in app model objects where
  * ChatListener uses raw Smack packets and events. Messages and receipts arrive as XmppMessage,
  * group changes as Group and GroupMember, and message details as lists of ReceiverContact.
+ * MessageStatusAdapter is a base for views that only follow how messages progress.
  */
 package com.mitevan.controller.ChatController;
 
@@ -10,6 +11,8 @@
 import com.mitevan.model.XmppMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smackx.chatstates.ChatState;
 import org.jivesoftware.smackx.messageDetails.ReceiverContact;
@@ -50,7 +53,7 @@
 
     /**
      * Status responses and seen updates both arrive as XmppMessage lists, but through separate
-     * callbacks.
+     * callbacks. MessageStatusAdapter joins them with acks and deliveries.
      */
     public abstract void onReceiveMessageStatusResponse(ArrayList<XmppMessage> seenMessages);
 
@@ -65,4 +68,47 @@
     public abstract void onReceiveAckMessage(XmppMessage message);
 
     public abstract void onReceiveDeliveryMessage(XmppMessage message);
+
+    /**
+     * Hands acks, deliveries, seen updates and status responses to onMessageStatusChanged, one call
+     * per update, and ignores every other update unless it is overridden. The list passed on is for
+     * reading only. An override of one of the four must call super to keep the hook informed.
+     */
+    public abstract class MessageStatusAdapter implements ChatViewListener {
+
+        protected abstract void onMessageStatusChanged(List<XmppMessage> messages);
+
+        @Override public void onReceiveAckMessage(XmppMessage message) {
+            onMessageStatusChanged(Collections.singletonList(message));
+        }
+
+        @Override public void onReceiveDeliveryMessage(XmppMessage message) {
+            onMessageStatusChanged(Collections.singletonList(message));
+        }
+
+        @Override public void onReceiveSeenMessages(ArrayList<XmppMessage> seenMessages) {
+            onMessageStatusChanged(seenMessages);
+        }
+
+        @Override public void onReceiveMessageStatusResponse(ArrayList<XmppMessage> seenMessages) {
+            onMessageStatusChanged(seenMessages);
+        }
+
+        @Override public void onReceiveChatState(String userId, ChatState state) { }
+        @Override public void onReceiveGroupChatState(String group, ChatState state, ArrayList<String> composingMembers) { }
+        @Override public void onReceiveOfflineMessages(ArrayList<XmppMessage> messages) { }
+        @Override public void onReceiveSyncMessage(XmppMessage message) { }
+        @Override public void onReceiveMessage(XmppMessage message) { }
+        @Override public void onReceiveCallMessageUpdated(XmppMessage message) { }
+        @Override public void onReceiveMissedCallMessage() { }
+        @Override public void onShoutMessage(XmppMessage message) { }
+        @Override public void onReceiveArchivedMessages(String muc, int afterCount, ArrayList<XmppMessage> messages) { }
+        @Override public void onContactLeft(Group group, GroupMember groupMember) { }
+        @Override public void onContactsInvited(Group group, ArrayList<GroupMember> groupParticipants) { }
+        @Override public void onContactskicked(Group group, ArrayList<GroupMember> kickedMembers) { }
+        @Override public void onGroupInfoChanged(Group group, String name) { }
+        @Override public void onGroupCreated(Group group) { }
+        @Override public void onReceiveJoinedGroups() { }
+        @Override public void onReceiveMessageDetails(String sender, ArrayList<ReceiverContact> seenBy, ArrayList<ReceiverContact> deliveredTo) { }
+    }
 }
